In a building statistics query, an unset asset type means rentals plus property assets, while an unset living status means every status. Today only the class comment says so. The command hands out a bare null in both cases, so each consumer has to remember the difference, and one that reads null as "no filter" counts public housing by mistake. The command itself should be able to say which asset types it covers, and whether a given asset type or living status falls within it. The asset type codes should also have names. Existing accessors and request fields must keep behaving as they do.

The command carries two filters whose empty value has a meaning, and the two meanings differ. The class comment says that an empty `isArchitecture` queries rentals plus property assets, and that an empty `livingStatus` queries everything. In code both are the same thing: a boxed `Byte` field with no initial value, so null until somebody calls the setter. Nothing executable records that one null is a restricted set and the other is no restriction at all.

That is an easy trap. The natural way to apply an optional filter is to skip it when it is null and otherwise compare with equals. For `livingStatus` this gives the documented result. For `isArchitecture` it lets type 2, public housing, into the totals, although the comment leaves it out. The other natural mistake is a direct comparison with a byte literal, which unboxes the null and throws `NullPointerException`, as the field comment already warns. A warning on a private field does little for somebody working from another class.

I considered giving `isArchitecture` a default value or filling it in from the setter. Neither works, because a single `Byte` cannot hold two types, and replacing null would lose the distinction between "not set" and "set" that the class exists to keep. Changing the field to a list would alter the shape of the request. So the fields and setters stay as they are, and the interpretation goes into separate methods beside them that are computed on demand from the current field value.

For asset types I want two forms. `resolveArchitectureTypes` returns the codes the query covers, which suits a consumer that builds a condition over a set of values. `coversArchitecture` answers for one asset, which suits a consumer that walks through records. The second is written in terms of the first, so the rule for the unset case lives in one constant list and the two cannot drift apart.

Take a command on which neither filter has been set, and an asset of type 2. At present the consumer receives null, and the usual "null or equal" test evaluates to true, so the asset is counted. With the new method, `resolveArchitectureTypes` yields 3 and 1, and `coversArchitecture((byte) 2)` is false, while codes 1 and 3 give true. If the command is set to 2, the resolved list holds only 2, so public housing is covered and the other two types are not. Asking for public housing explicitly therefore keeps working.

Living status gets only the yes-or-no form, and that asymmetry is deliberate. A matching list for the unset case would have to be 0, 1 and 2, and a consumer turning it into a set condition would silently drop any asset whose status is missing. The comment promises all of them. `coversLivingStatus` therefore returns true for any argument when the field is null, including a null argument. With the field set to 0, it returns true for 0 and false for 1, 2 and null.

A missing asset type is treated differently from a missing living status when nothing is set. `coversArchitecture(null)` is false, because the default is a definite pair of types and an asset without a type is in neither. Both list implementations involved accept a null argument to `contains`, so the call does not throw. I do not validate unknown codes either: if the filter holds 7, the resolved list is just 7 and only an asset with that same code matches. Rejecting such values would be a new behaviour that nobody asked for, and the file header says the class does no checking of its own.

The parameter type matters more than it looks. `contains` on a `List<Byte>` accepts any object, so passing the int literal 2 boxes to an `Integer` and is never found. Declaring the parameter of `coversArchitecture` as `Byte` turns that slip into a compile error. Public byte constants for the three asset type codes help here as well, since they can be passed without a cast and say what they mean. The default list is wrapped as unmodifiable because it is shared by all commands, and the single-element list cannot be changed either, so callers see the same restriction in both cases.

Naming needs some care because this object is printed as JSON and is probably also filled from request parameters. Methods starting with get or is could be picked up as properties by a bean-based serializer, so I use resolve and covers instead. The constants are static, which serializers normally skip. I expect the printed form to stay the same, but what `StringHelper.toJsonString` does with static fields still has to be checked.

The comments have to follow. The field comment on `isArchitecture` should state the meaning of null and point to the methods, and `livingStatus` deserves the same, since it has the same unboxing hazard without any warning today. The class comment keeps its wording and gains links, and the header mentions the new role. Consumers that apply these filters themselves probably exist elsewhere; they keep working and can move over one at a time.

A test should pin the unset asset type first: the resolved list is exactly 3 and 1, type 2 is rejected, and a null type is rejected. It should then set each code in turn and check that only that code is covered, and that setting the field back to null restores the pair. For living status, the cases worth fixing are unset with a null argument, which is true, and 0 with a null argument, which is false. Finally, trying to add to the default list should throw `UnsupportedOperationException`, so that one caller cannot change the default for the rest.

@@ -1,6 +1,7 @@
 /*
  * Bundles the filters for a building statistics query into boxed fields, so each one stays null
- * until set and a null filter can be told apart from a zero. The class does no checking of its
+ * until set and a null filter can be told apart from a zero. It also spells out what the asset
+ * type and living status filters cover, an unset one included. The class does no checking of its
  * own; toString delegates to StringHelper.toJsonString so printing a command shows its fields as
  * JSON.
  */
@@ -8,6 +9,8 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,13 +18,26 @@
  * <li>namespaceId : namespaceId</li>
  * <li>organizationId : 公司id</li>
  * <li>roomFunctionIds : 房间功能ids</li>
- * <li>isArchitecture : 资产类型：1-物业资产，2-公房，3-租房，为空查询租房+物业资产</li>
- * <li>livingStatus : 用户实际居住状态：0-在住，1-待入住，2-空置，为空查询全部</li>
+ * <li>isArchitecture : 资产类型：1-物业资产，2-公房，3-租房，为空查询租房+物业资产，见{@link #resolveArchitectureTypes()}</li>
+ * <li>livingStatus : 用户实际居住状态：0-在住，1-待入住，2-空置，为空查询全部，见{@link #coversLivingStatus(Byte)}</li>
  * <li>buildingId : 资产的buildingId</li>
  * <li>formatTag : 资产的格式化标签</li>
  * </ul>
  */
 public class GetBuildingStatisticsCommand {
+
+    /**
+     * The isArchitecture codes: property asset, public housing and rental.
+     */
+    public static final byte ARCHITECTURE_PROPERTY = 1;
+    public static final byte ARCHITECTURE_PUBLIC_HOUSING = 2;
+    public static final byte ARCHITECTURE_RENTAL = 3;
+
+    /**
+     * What an unset isArchitecture stands for. Public housing has to be asked for by its code.
+     */
+    private static final List<Byte> DEFAULT_ARCHITECTURE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ARCHITECTURE_RENTAL, ARCHITECTURE_PROPERTY));
 
     private Integer namespaceId;
     private Long organizationId;
@@ -31,10 +47,15 @@
      */
     private List<Long> roomFunctionIds;
     /**
-     * Unboxing a null Byte here, for example in a comparison with a byte literal, throws
-     * NullPointerException.
+     * Null stands for rentals plus property assets, not for every type. Apply the filter through
+     * resolveArchitectureTypes or coversArchitecture; unboxing a null Byte here, for example in a
+     * comparison with a byte literal, throws NullPointerException.
      */
     private Byte isArchitecture;
+    /**
+     * Null stands for every status, a missing one included. Apply the filter through
+     * coversLivingStatus; unboxing null here throws NullPointerException as well.
+     */
     private Byte livingStatus;
     private Long buildingId;
     private Byte formatTag;
@@ -71,12 +92,39 @@
         this.isArchitecture = isArchitecture;
     }
 
+    /**
+     * Lists the asset type codes this query covers: the one that was set, or rentals plus property
+     * assets when none was. The list cannot be modified.
+     */
+    public List<Byte> resolveArchitectureTypes() {
+        if (isArchitecture == null) {
+            return DEFAULT_ARCHITECTURE_TYPES;
+        }
+        return Collections.singletonList(isArchitecture);
+    }
+
+    /**
+     * Tells whether an asset of the given type belongs in the statistics. An asset without a type
+     * never does.
+     */
+    public boolean coversArchitecture(Byte architectureType) {
+        return resolveArchitectureTypes().contains(architectureType);
+    }
+
     public Byte getLivingStatus() {
         return livingStatus;
     }
 
     public void setLivingStatus(Byte livingStatus) {
         this.livingStatus = livingStatus;
+    }
+
+    /**
+     * Tells whether an asset with the given living status belongs in the statistics. When no status
+     * was set every asset does, even one whose own status is null.
+     */
+    public boolean coversLivingStatus(Byte status) {
+        return livingStatus == null || livingStatus.equals(status);
     }
 
     public Long getBuildingId() {
